The loading flower always makes one full turn every 1.5 seconds, and callers have no way to change that. Some screens want a calmer or a faster spinner without subclassing the view. Callers should be able to set how long one turn takes. A view that is already spinning should switch to the new speed, and a view that has not started yet should use the new speed when it does. Durations of zero or less should be rejected.

Today `startAnimation` builds a `ValueAnimator` that goes linearly from 0 to 2π. It repeats forever in RESTART mode, and `setDuration(1500)` is written straight into it. The only speed knob is that literal, and its javadoc repeats the value as "in 1500 ms". The spinner is meant to sit in many layouts, for example a test builds one directly from an activity. A fixed tempo is an obvious gap next to the colour, which is already settable through `setColor`.

I will keep the duration in a private `rotationDuration` field that defaults to 1500, so every current user sees the same behaviour. `startAnimation` will pass that field to `setDuration`. A public `setRotationDuration(long durationMs)` changes it, and a matching getter reads it back. I also have to correct the `startAnimation` javadoc, because it promises 1500 ms.

The harder question is what to do with an animator that is already running. One option is to call `setDuration` on the live animator. Changing the duration of a running `ValueAnimator` moves its fraction under it, so the result depends on where in the cycle the call lands. The view already has a cleaner path: `needsRestart` asks for a new animator. The draw path probably consumes that flag and calls `startAnimation`, which cancels the old animator first. So when `animator` is non-null, the setter sets `needsRestart` and calls `invalidate()`, and the next frame rebuilds the animator with the new duration. The cost is that the flower starts its turn again from the beginning, which is acceptable for a loading spinner. When `animator` is null the setter only stores the value. That covers two cases: the view has not been drawn since its first layout yet, or it has been detached, which already left `needsRestart` set. Either way the next `startAnimation` reads the new field. I deliberately do not set `needsRestart` when no animator exists. Doing so would not start the spinner before its first layout, because `onDraw` returns before the flag check while the view has zero size, so it would not change when it begins today.

Edge cases: a duration of zero or less makes no sense for a constant-speed turn, and zero would make the animator jump straight to its end value on every repeat. So the setter throws `IllegalArgumentException` naming the bad value. Setting the value it already has returns early, so a caller that sets it on every bind does not reset the rotation each time. A test should check these points:
- The getter returns 1500 on a fresh view.
- After `setRotationDuration(3000)` the getter returns 3000.
- 0 and -1 throw.
- On an unattached view the setter does not create an animator.

With the defaults, 750 ms after the start the angle is π, half a turn. After `setRotationDuration(3000)`, the same 750 ms gives π/2, a quarter turn, and a full turn takes 3 seconds. A call with 1500 on a default view changes nothing and leaves the running rotation alone.

@@ -32,6 +32,10 @@
     private TextPaint paint;
     private int color = 0xaa1fa6fc;
     private float angle = 0;
+    /**
+     * Time in milliseconds for one full turn of the flower. Defaults to 1500.
+     */
+    private long rotationDuration = 1500;
 
     public FlowerCircleLoadingView(Context context){
         this(context, null);
@@ -127,9 +131,33 @@
     }
 
     /**
+     * Sets how long one full turn takes, in milliseconds. A running animation is rebuilt on the
+     * next draw with the new duration and starts its turn again; a stopped one picks the new
+     * value up whenever it next starts.
+     */
+    public void setRotationDuration(long durationMs){
+        if (durationMs <= 0){
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == rotationDuration){
+            return;
+        }
+        this.rotationDuration = durationMs;
+        if (animator != null){
+            // 正在转动时，下次绘制会用新的时长重建动画
+            this.needsRestart = true;
+            invalidate();
+        }
+    }
+
+    public long getRotationDuration(){
+        return rotationDuration;
+    }
+
+    /**
      * Cancels any running animator before building a new one, so two never update angle at once.
-     * The new one runs linearly to 2π in 1500 ms and restarts without end, one full turn per
-     * cycle.
+     * The new one runs linearly to 2π in rotationDuration ms (1500 by default) and restarts
+     * without end, one full turn per cycle.
      */
     private void startAnimation(){
         if (animator != null){
@@ -138,7 +166,7 @@
         }
 
         animator = ValueAnimator.ofFloat((float) (Math.PI * 2));
-        animator.setDuration(1500);
+        animator.setDuration(rotationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(-1);           // 动画重复次数，无限重复
         animator.setRepeatMode(ValueAnimator.RESTART);   // 重复模式
